An inset block always leaves the same space after its element as before it, and the same below as above. A layout that needs a smaller gap on the trailing side only has no way to ask for it. Let callers choose the space after and the space below separately, from inside the inset's own block. Insets that do not ask for this must lay out exactly as today.

InsetBlock takes one DimenModel per axis, and buildViews resolves them into horizontalPx and verticalPx. Each of these values then serves two edges. connectHorizontally widens previousIds by horizontalPx and widens the margins it returns by the same horizontalPx, and chainHorizontally does the equivalent with plain integers. The vertical versions follow the same pattern with verticalPx. The symmetry therefore comes from reusing one stored number, and nothing in the layout passes requires it, because the leading and trailing additions are already separate operations.

I give the trailing edges their own dimensions, endInset and bottomInset, initialised from horizontal and vertical. The obvious alternative is extra constructor parameters with defaults. However, the existing helper builds the block with just params, horizontal and vertical, and then runs the caller's lambda with the InsetBlock as receiver. Mutable properties can be set in that lambda straight away, while constructor parameters would stay out of reach until the helper forwarded them. I prefer endInset and bottomInset to bare end and bottom, because a short name on a receiver could shadow something that a caller's lambda already refers to.

Take horizontalPx 16 and a previous margin of 8. Today the child's start sits 24 from what came before, and the next block gets the child's end margin plus 16, whatever the caller would like. With endInset resolving to 4 pixels, the child's start still sits at 24, but the next block gets the child's end margin plus 4. In a chain with margin 4 and a 10 pixel horizontal inset, the child sees 14 and returns r, and the caller gets r + 10 today. If endInset resolves to 6, the child still sees 14 and the caller gets r + 6. If endInset is left alone, it resolves from the same DimenModel as horizontal, so both results match the present ones.

Timing is the main thing to get right. The new values have to be resolved in buildViews before the child builds, next to the existing two, so that the connect and chain passes find them ready. Setting either property after buildViews has no effect until buildViews runs again, so the property comment says to set them earlier. The value returned by startIds describes a leading edge, so it keeps using horizontalPx. The class description and the worked examples on connectHorizontally and chainHorizontally all assume equal sides, so they need new wording and numbers.

A test should cover both axes and both passes, because each trailing addition is a separate expression and one could easily keep the leading value by mistake. For each axis it should use different leading and trailing sizes, and check that the child receives only the leading one and the caller only the trailing one. A further case should leave both properties unset and expect equal space on both sides, and a zero endInset should hand the child's own end margin onward without any extra.

@@ -3,20 +3,33 @@
  * turns the horizontal and vertical dimensions into pixels against the layout's context and stores
  * them. Every later connect, edge-id and chain call then adds those pixels on the edge it handles:
  * before the child they widen the margins it connects to, and after it they widen the margins
- * handed onward, so space appears on both sides. Dependability and the size values pass through
- * from the child unchanged.
+ * handed onward, so space appears on both sides. The space after and below matches the space before
+ * and above unless endInset or bottomInset is set; those are resolved in buildViews as well.
+ * Dependability and the size values pass through from the child unchanged.
  */
 package com.squareup.ui.blueprint
 
 import com.squareup.ui.blueprint.mosaic.MosaicUpdateContext
 import com.squareup.ui.model.resources.DimenModel
 
-/** Leaves [horizontal] space before and after its one element, and [vertical] above and below. */
+/**
+ * Leaves [horizontal] space before and after its one element, and [vertical] above and below. Set
+ * [endInset] or [bottomInset] to leave a different space after or below.
+ */
 class InsetBlock<P>(
   override val params: P,
   val horizontal: DimenModel,
   val vertical: DimenModel
 ) : Block<P>(), BlueprintContext<Unit> {
+  /** Space after the element, [horizontal] by default. Set it before buildViews runs. */
+  var endInset: DimenModel = horizontal
+
+  /** Space below the element, [vertical] by default. Set it before buildViews runs. */
+  var bottomInset: DimenModel = vertical
+
+  private var endPx = 0
+  private var bottomPx = 0
+
   var element: Block<Unit>? = null
     private set
 
@@ -51,13 +64,15 @@
     // passes that follow.
     horizontalPx = horizontal.toOffset(context)
     verticalPx = vertical.toOffset(context)
+    endPx = endInset.toOffset(context)
+    bottomPx = bottomInset.toOffset(context)
     child.buildViews(updateContext, horizontalMargin, verticalMargin)
   }
 
   /**
-   * The inset is added twice on this path. E.g. horizontalPx 16 and a previous margin of 8: the
-   * child's start sits 24 from what came before, and the block after gets the child's end margin
-   * plus 16.
+   * Both insets are added on this path. E.g. horizontalPx 16, endPx 4 and a previous margin of 8:
+   * the child's start sits 24 from what came before, and the block after gets the child's end
+   * margin plus 4.
    */
   override fun connectHorizontally(
     context: UpdateContext,
@@ -65,7 +80,7 @@
     align: HorizontalAlign
   ): IdsAndMargins =
     child.connectHorizontally(context, previousIds.withExtraMargin(horizontalPx), align)
-      .withExtraMargin(horizontalPx)
+      .withExtraMargin(endPx)
 
   override fun connectVertically(
     context: UpdateContext,
@@ -73,7 +88,7 @@
     align: VerticalAlign
   ): IdsAndMargins =
     child.connectVertically(context, previousIds.withExtraMargin(verticalPx), align)
-      .withExtraMargin(verticalPx)
+      .withExtraMargin(bottomPx)
 
   /**
    * Only the top edge is described here, so only the inset above is added.
@@ -85,21 +100,21 @@
     child.startIds(context).withExtraMargin(horizontalPx)
 
   /**
-   * The child chains with its margin widened by the inset, and the inset is added to its result so
-   * the gap after grows too; e.g. margin 4 with a 10px inset: the child sees 14, returns r, and
-   * the caller gets r + 10.
+   * The child chains with its margin widened by the inset before it, and the inset after it is
+   * added to its result so the gap after grows too; e.g. margin 4 with 10px before and 6px after:
+   * the child sees 14, returns r, and the caller gets r + 6.
    */
   override fun chainHorizontally(
     context: UpdateContext,
     chainInfo: ChainInfo,
     horizontalMargin: Int
-  ): Int = child.chainHorizontally(context, chainInfo, horizontalMargin + horizontalPx) + horizontalPx
+  ): Int = child.chainHorizontally(context, chainInfo, horizontalMargin + horizontalPx) + endPx
 
   override fun chainVertically(
     context: UpdateContext,
     chainInfo: ChainInfo,
     verticalMargin: Int
-  ): Int = child.chainVertically(context, chainInfo, verticalMargin + verticalPx) + verticalPx
+  ): Int = child.chainVertically(context, chainInfo, verticalMargin + verticalPx) + bottomPx
 
   /**
    * Lets validation report an empty block before the child getter would throw.
